Skip presses keep adding 30 seconds to the pending seek offset, even past the media's limits. Near the start or end, the seek hint shows a jump that cannot happen. The skip methods return that impossible total too. The offset should stop at the start of the media and at its known end.

Both skip methods change `pendingSeekOffset` by a fixed 30000 on every press. Then, when a player exists, they format the current position and the absolute offset into the seek hint and return the running total. Nothing compares the offset with where playback is. Say the position is 40,000 ms. Two backward presses give -60,000, so the hint reads "00:40 / -01:00" and the method returns -60,000, though only 40 seconds lie behind. The forward case is similar. At position 80,000 in a 100,000 ms video, one press gives +30,000, but only 20 seconds remain. The activity's seek hint runnable probably applies this offset later, so the player is asked for a position outside the media, and the hint promises a jump it cannot make.

I clamp the offset inside each method, right after the step is applied and only inside the existing `player != null` branch, because only there do I know the position and duration. Backward, the offset may not go below the negative current position. Forward, it may not exceed `duration - currentPosition`. I keep the clamp apart from the 30000 step and from `formatTime`, so the hint and the return value both read the clamped offset and stay in step. In the examples above, the backward case now stops at -40,000 with hint "00:40 / -00:40". The forward case stops at +20,000 with hint "01:20 / +00:20". Those are also the values returned.

Edge cases follow from the player values. `getDuration()` can be the unset sentinel (-9223372036854775807L, the value `formatTime` already treats as unset) or not positive for live content. In that case I apply no forward cap and keep today's behaviour. I also skip the backward clamp if the position is negative, and the forward clamp if the position lies beyond the duration, so I never flip the sign of the offset. When the player is missing, the backward offset is still decremented without a clamp, so the existing comment about that stays true. I extend the backward comment about three presses giving -90,000, since that now holds only when the position is at least 01:30.

Callers will see that the returned skip values, and the offset stored on the activity, never pass the known media bounds while a player exists. Tests should pin these cases. A backward press at position 10,000 from offset 0 gives -10,000. A forward press with 5,000 ms left gives 5,000. With an unknown duration, a forward press still gives +30,000.

@@ -82,9 +82,14 @@
                 playerActivity.handler.postDelayed(playerActivity.seekHintRunnable, 1000);
 
                 // Each backward press subtracts 30,000 ms. Three presses from zero give -90,000,
-                // which is shown as "current / -01:30" and returned.
+                // which is shown as "current / -01:30" and returned, as long as the current
+                // position is at least 01:30; otherwise the offset stops at the start of the media.
                 playerActivity.pendingSeekOffset -= 30000;
                 if (playerActivity.player != null) {
+                    long position = playerActivity.player.getCurrentPosition();
+                    if (position >= 0 && playerActivity.pendingSeekOffset < -position) {
+                        playerActivity.pendingSeekOffset = (int) -position;
+                    }
                     String curTime = formatTime(playerActivity.player.getCurrentPosition());
                     String forwardTime = formatTime(Math.abs(playerActivity.pendingSeekOffset));
                     playerActivity.seekHintView.setText(curTime + " / -" + forwardTime);
@@ -108,6 +113,12 @@
 
                 playerActivity.pendingSeekOffset = playerActivity.pendingSeekOffset + 30000;
                 if (playerActivity.player != null) {
+                    // The offset stops at the end of the media when its duration is known.
+                    long duration = playerActivity.player.getDuration();
+                    long remaining = duration - playerActivity.player.getCurrentPosition();
+                    if (duration > 0 && remaining >= 0 && playerActivity.pendingSeekOffset > remaining) {
+                        playerActivity.pendingSeekOffset = (int) remaining;
+                    }
                     String curTime = formatTime(playerActivity.player.getCurrentPosition());
                     String forwardTime = formatTime(Math.abs(playerActivity.pendingSeekOffset));
                     playerActivity.seekHintView.setText(curTime + " / +" + forwardTime);
